Temperature takes far more branching than its job needs. The unit is switched on both when a temperature is built and when it is read back, and the read path carries a placeholder of -1 that no caller can ever receive. The two conversions, the delta helper and the half-degree round-up also go through reassigned locals, redundant comparisons or separate branches for what is one expression. Please simplify this so the arithmetic is easy to check. Every result must stay exactly as it is today, including the failure on a null unit.

The constructor and getInUnit both switch over TempUnit, and both answer the same question: is this Celsius or Fahrenheit? In the constructor each case assigns both fields, one directly and one through a conversion, so the same pair of assignments appears twice in a different order. To see how mTempInC gets its value, I have to read both cases and match them up.

getInUnit has a further awkwardness. It starts from a local set to -1, overwrites it in either case and returns it at the end. The comment there has to explain that the -1 never gets out. A value that needs a comment to say it is unreachable is better not existing, all the more because -1 is a perfectly plausible temperature in either unit.

With only two units, a single test is enough. In the constructor I ask once whether the type is Celsius, then give each field one assignment: the value itself if it is already in that unit, otherwise the converted value. Each field is now assigned in exactly one place, so both can be final, which states in the code what the comment above them already says about the constructor setting them.

The one trap is null. A switch on a null enum throws NullPointerException, while type == TempUnit.C would quietly come out false and treat a missing unit as Fahrenheit. That would turn a loud failure into a wrong temperature on somebody's thermostat. I therefore use type.equals(TempUnit.C) and unit.equals(TempUnit.C), which throw the same exception on null, and I leave a short comment at each spot so nobody tidies them into ==.

I considered giving the enum constants their own conversion methods, so that the unit itself would know how to convert and pick a field. That removes the test altogether, but it adds more code than it saves for two constants and gives each constant its own class body. I also considered storing only the original value and its unit and converting on demand. NetThermostat compares setpoints with equals, and holding both units in each instance probably matters there, so I keep both fields.

For the constructor, take Celsius and 21.5. At present the C case stores 21.5 in mTempInC and 70.7, give or take floating-point error, in mTempInF. Under the new lines inCelsius is true, mTempInC takes temp as it stands and mTempInF takes convertCtoF(temp, false), which is the same call with the same argument. For Fahrenheit and 71 the mirror image holds: 71 is stored untouched, and the Celsius side comes from convertFtoC without rounding, about 21.67.

In the conversions, roundResult == true compares a boolean with true, and the local is then overwritten, so one name means the raw value first and the rounded value later. A conditional return keeps the local as the raw value only. I leave the formulas exactly as written, order of operations included, because regrouping the factors could move the last bit of a double. With rounding on, 21.5 C still goes from 70.7 to 71.0, and 71 F still goes from 21.67 through 43.33 and 43 to 21.5. In the Celsius direction, dividing the long from Math.round by 2.0 is already floating-point division, so the explicit cast there does nothing and can go.

getHeatCoolDeltaInC only names its result and returns it, so it becomes one return. It is tempting to share the 5/9 scaling with convertFtoC, but the two multiply and divide in a different order: one computes 5.0 / 9.0 first, the other multiplies by 5.0 and then divides. Merging them could change results in the final digit for some inputs, which is not worth it for one short line.

roundTempUpToNearestHalfDegree is the least obvious part. It returns 0.5 for anything below 0.5, and otherwise doubles, takes the ceiling and halves. That is a lower bound on the rounded value, so Math.max(0.5, Math.ceil(tempDegInF * 2) / 2) says it directly. For an input below 0.5, the doubled value is below 1, its ceiling is at most 1, and half of that is at most 0.5, so the maximum is 0.5. From 0.5 upwards the ceiling is at least 1, so the bound never interferes.

Some values confirm it. An input of 0.2 takes the early branch today and gives 0.5; under the new form the ceiling of 0.4 is 1, half of it is 0.5, and the maximum is 0.5. An input of -3 also returns 0.5 today; the new form computes -3, and the bound lifts it to 0.5. For 77.1 both give 77.5, and 77.5 stays put. NaN agrees as well: the comparison with 0.5 is false today, so NaN passes through the ceiling, and Math.max returns NaN when either argument is NaN.

Callers see nothing new. The method signatures and the enum stay as they are, so the Ecobee, Lyric and Nest services keep compiling and get the same numbers. EcobeeService feeds the converted delta straight into the round-up, and that chain holds too: a delta of 2 F becomes about 1.11 C and rounds up to 1.5 both before and after.

A test should pin down the behaviour that a later cleanup could easily break. It should build a temperature in each unit and read it back in both, checking that the supplied value returns untouched, and it should expect NullPointerException for a null unit in the constructor and in getInUnit. It should check both conversions with rounding on and off, using 21.5 C and 71 F, and run the round-up with a negative value, 0.2, 0.5, 77.1 and 77.5, since those cover both sides of the lower bound and an exact half.

@@ -17,20 +17,15 @@
 	 * Both fields are set by the constructor. The field for the other unit is converted from the
 	 * given value.
 	 */
-	private double mTempInC;
-	private double mTempInF;
+	private final double mTempInC;
+	private final double mTempInF;
 
 	public Temperature(TempUnit type, double temp) {
-		switch (type) {
-		case C:
-			mTempInC = temp;
-			mTempInF = convertCtoF(temp, false);
-			break;
-		case F:
-			mTempInF = temp;
-			mTempInC = convertFtoC(temp, false);
-			break;
-		}
+		// equals() rather than ==, so that a null type throws NullPointerException instead of
+		// being taken for Fahrenheit.
+		boolean inCelsius = type.equals(TempUnit.C);
+		mTempInC = inCelsius ? temp : convertFtoC(temp, false);
+		mTempInF = inCelsius ? convertCtoF(temp, false) : temp;
 	}
 
 	/**
@@ -43,11 +38,7 @@
 	public static double convertCtoF(double c, boolean roundResult) {
 		// For example, 21.5 C gives 70.7 F, which rounds to 71.0 when roundResult is true.
 		double f = (c * 9.0 / 5.0) + 32;
-		if (roundResult == true) {
-			f = (double) Math.round(f);
-		}
-
-		return f;
+		return roundResult ? (double) Math.round(f) : f;
 	}
 
 	/**
@@ -59,12 +50,9 @@
 	 */
 	public static double convertFtoC(double f, boolean roundResult) {
 		double c = (f - 32.0) * 5.0 / 9.0;
-		if (roundResult == true) {
-			// Rounds to the nearest half degree. For example, 71 F gives 21.67 C; 21.67 * 2 =
-			// 43.33 rounds to 43, giving 21.5.
-			c = (double) Math.round(c * 2.0) / 2.0;
-		}
-		return c;
+		// When roundResult is true, rounds to the nearest half degree. For example, 71 F gives
+		// 21.67 C; 21.67 * 2 = 43.33 rounds to 43, giving 21.5.
+		return roundResult ? Math.round(c * 2.0) / 2.0 : c;
 	}
 
 	/**
@@ -78,9 +66,7 @@
 	 */
 	public static double getHeatCoolDeltaInC(double deltaInF) {
 		// A Fahrenheit difference scales to Celsius by 5/9 (no offset)
-		double differentialInC = deltaInF * (5.0 / 9.0);
-
-		return differentialInC;
+		return deltaInF * (5.0 / 9.0);
 	}
 
 	/**
@@ -93,15 +79,10 @@
 	 * @return rounded temperature to the nearest half degree temperature
 	 */
 	public static double roundTempUpToNearestHalfDegree(double tempDegInF) {
-		// Must round up to the nearest half degree
-		if (tempDegInF < 0.5) {
-			// don't allow setting the temperature below 0.5
-			return 0.5;
-		} else {
-			// For example, 77.1 * 2 = 154.2 goes up to 155, giving 77.5. An exact half such as
-			// 77.5 is unchanged.
-			return Math.ceil(tempDegInF * 2) / 2;
-		}
+		// Must round up to the nearest half degree. For example, 77.1 * 2 = 154.2 goes up to 155,
+		// giving 77.5. An exact half such as 77.5 is unchanged.
+		// The lower bound doesn't allow setting the temperature below 0.5.
+		return Math.max(0.5, Math.ceil(tempDegInF * 2) / 2);
 	}
 
 	@Override
@@ -124,18 +105,7 @@
 	 * @return Temperature in a given unit
 	 */
 	public double getInUnit(TempUnit unit) {
-		// The -1 is never returned for a non-null unit, since both enum values are handled. A null
-		// unit throws NullPointerException at the switch.
-		double temperature = -1;
-
-		switch (unit) {
-		case C:
-			temperature = mTempInC;
-			break;
-		case F:
-			temperature = mTempInF;
-			break;
-		}
-		return temperature;
+		// As in the constructor, equals() makes a null unit throw NullPointerException.
+		return unit.equals(TempUnit.C) ? mTempInC : mTempInF;
 	}
 }
